Images in the online course description are scaled to the width of the page, so a wide timetable chart or a screenshot with small lettering is hard or impossible to read on a phone, and tapping it does nothing. Students should be able to tap an image in the description and see it full screen, pinch to zoom in on it, and get back with another tap or the back button. A sign that the image is loading is needed too. Images that are links must keep working as links, and scrolling the description must feel the same as before.

The class comment says that the course HTML is loaded after its images are widened, and the comment inside getNewContent confirms it: every img tag gets width 100% and height auto. That is a good default for layout, because nothing sticks out sideways. It also means the width of the WebView is the largest size at which a reader ever sees an image. For a photo that is fine, but for a timetable or a diagram saved as a picture it can make the lettering too small.

Nothing offers a way out of that today. At its end, init hands mDataBinding.webView to iniWeb for its settings and stops there, so no code of the fragment reacts when somebody taps an image. The need is therefore a second view of the same image, one that can grow beyond the page width.

The obvious cheap answer is to switch on zooming for the description itself. I don't want that. The description is running text beside other views of the fragment, and pinching would enlarge the text along with the picture and leave the page scrolled sideways. The fragment also probably sits in a pager, where sideways panning would compete with changing pages. A separate full-screen preview keeps the description exactly as wide as it is.

For the preview I considered a plain ImageView filled by Glide, since the file already uses both. In portrait, though, an ImageView that fits its image to the screen shows it about as large as the description does, so it solves nothing without hand-written scale and pan handling. A small WebView in a Dialog has pinch zoom and panning built in. It also resolves the image source with the same engine that draws the description, so a source embedded as a data URI should work just like an ordinary address.

To learn which image was tapped I can ask the WebView through getHitTestResult, which reports a type and, for images, the source. The alternative is to inject a script into the HTML and expose a Java object to it. That puts a bridge into content that comes from the course data, for something the platform already answers. Hit testing leaves the HTML alone.

The type matters. A plain image is reported as IMAGE_TYPE, whose value is 5, while an image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, value 8. I only open the preview for the first. An author who wrapped a picture in a link wants the link followed, and opening a preview on top of that would do two things for one tap.

Tap detection goes through a GestureDetector fed from a touch listener that always returns false. The WebView then still receives every event, so scrolling and links go on as they do now. I use onSingleTapConfirmed rather than the first finger-up, which means a double tap or a long press does not open anything. The hit test is also refreshed when the finger goes down, and the short confirmation delay gives it time to settle.

That delay has a price: the callback can arrive when the fragment's view has already gone. previewTappedImage therefore checks getView and getContext before it touches the binding. It also returns if a preview is already open, and it passes the same CommonUtils.isFastDoubleClick gate as the other taps in this fragment, continuing when that returns true.

Take a chart 1500 pixels wide on a screen 1080 pixels wide. At present it is drawn 1080 pixels wide at most, 72 percent of its real size, and a tap changes nothing. With the new code the tap yields type 5 and the source of the chart, and the dialog opens with the chart at 1080 pixels again. Pinching to double size then draws it 2160 pixels wide, beyond its natural resolution, and the reader can pan around it. Put the same chart inside a link and the hit type is 8, so previewTappedImage returns at its second check and the link behaves as it does today.

The page for the preview is built with Jsoup, as getNewContent does its work, instead of joining strings. A source such as chart.png?a=1&b=2, or one with a quotation mark in it, is escaped by attr when it is written out. The styling centres a low image vertically through automatic margins in a flex body. I choose those margins over align-items because with a very tall image they fall to zero, so its top edge stays reachable by scrolling rather than being cut off above the page.

A large picture can take a while on a slow connection, and a purely black screen would look like a fault. A ProgressBar in the middle of the dialog covers that wait, and onPageFinished hides it. That callback also comes when the image could not be fetched, so the indicator does not spin forever. The reader then has an empty or broken picture, which can be closed like any other.

Closing needs care, because a WebView has to be destroyed once it is no longer used, and only after it has left its window. Back button, tap and fragment teardown all end in the dialog's dismissal, so the dismiss listener is the single place that clears imagePreview, takes the WebView out of its parent and destroys it. Dialog delivers that listener through a message, so the destroy call does not run inside the WebView's own tap callback. onDestroyView closes an open preview before calling super, otherwise the dialog's window would outlive the activity behind it after a rotation. The preview is not reopened afterwards, which I find acceptable.

Callers have nothing to adapt. LiveCourseDetailActivity creates the fragment with its empty constructor and passes the course through setData, and neither changes. If setData runs while a preview is open, the preview stays, because it holds its own copy of the source and does not depend on the description behind it. Closing it on every refresh would snatch the picture away for no reason the reader could see.

For tests, getPreviewContent is package-private like getNewContent and needs no screen: parse its result and check that there is exactly one img, and that its src equals the input, including a source with an ampersand and one with a quotation mark. On a device I would check that a plain image opens the preview, that a linked image does not, that a double tap and a scroll open nothing, that tap and back both close it, and that rotating with the preview open leaves no leaked window. Whether the colour of the indicator stands out on black depends on the app theme and still has to be checked.

@@ -5,18 +5,27 @@
  * Otherwise initData draws the stored info later, so either order still fills the view.
  * setDataAndView fills the text, loads the HTML after widening its images, and asks
  * CourseAFragmentP for banner data. setBannerData renders whatever list it is then given.
+ * Tapping an image of the description opens it in a full-screen preview that can be zoomed.
  */
 package com.jaldavan.dentist.course.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.ms.banner.holder.BannerViewHolder;
@@ -42,6 +51,8 @@
 
     final CourseAFragmentP p = new CourseAFragmentP(this, null);
     private LiveCourseDetailInfo liveCourseDetailInfo;
+    // The open full-screen preview of a description image, or null while none is open.
+    private Dialog imagePreview;
 
     @Override
     protected int getBindLayout() {
@@ -70,6 +81,8 @@
         // Settings are applied in init, before setDataAndView can load any content into the
         // WebView.
         iniWeb(mDataBinding.webView);
+        // Images are limited to the page width there, so a tap offers a larger view of them.
+        onSingleTap(mDataBinding.webView, this::previewTappedImage);
 
     }
 
@@ -94,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it belongs to.
+        closeImagePreview();
+        super.onDestroyView();
+    }
+
     void setDataAndView() {
         // Any image-loading exception is swallowed, so the text fields below are still filled.
         try {
@@ -126,6 +146,91 @@
         if (mDataBinding != null) {
             setDataAndView();
         }
+    }
+
+    private void onSingleTap(WebView webView, Runnable onTap) {
+        GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onTap.run();
+                return true;
+            }
+        });
+        // The listener only watches. Returning false leaves scrolling, links and zooming to the
+        // WebView itself.
+        webView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void previewTappedImage() {
+        // A single tap is confirmed with a short delay, and the view may be gone by then.
+        if (getView() == null || getContext() == null || imagePreview != null) {
+            return;
+        }
+        WebView.HitTestResult hit = mDataBinding.webView.getHitTestResult();
+        // IMAGE_TYPE is an image on its own. An image inside a link has another type and keeps
+        // working as a link.
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return;
+        }
+        String imageUrl = hit.getExtra();
+        if (TextUtils.isEmpty(imageUrl) || !CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        showImagePreview(imageUrl);
+    }
+
+    private void showImagePreview(String imageUrl) {
+        WebView previewWeb = new WebView(getContext());
+        previewWeb.setBackgroundColor(Color.BLACK);
+        // Pinch zoom is on, without the zoom buttons on the screen.
+        previewWeb.getSettings().setBuiltInZoomControls(true);
+        previewWeb.getSettings().setDisplayZoomControls(false);
+
+        ProgressBar loading = new ProgressBar(getContext());
+        previewWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(previewWeb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        imagePreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(content);
+        // Every way of closing ends here: back button, tap and the end of the fragment's view.
+        imagePreview.setOnDismissListener((dialog) -> {
+            imagePreview = null;
+            content.removeView(previewWeb);
+            previewWeb.destroy();
+        });
+        onSingleTap(previewWeb, this::closeImagePreview);
+        previewWeb.loadDataWithBaseURL(null, getPreviewContent(imageUrl), "text/html", "UTF-8", null);
+        imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+    }
+
+    String getPreviewContent(String imageUrl) {
+        // Builds a black page holding just the image. The automatic margins centre a low image
+        // vertically and shrink to nothing for a tall one, so its top can still be reached.
+        Document doc = Jsoup.parse("");
+        doc.body().attr("style", "margin:0;background:#000;min-height:100vh;display:flex");
+        doc.body().appendElement("img")
+                .attr("src", imageUrl)
+                .attr("style", "width:100%;height:auto;margin:auto 0");
+        return doc.toString();
     }
 
     String getNewContent(String htmltext) {
